The test for a token that the server has expired only counts one retry and a final success. It does not confirm that the retry came from the server's 40002 rejection, or that the retried attempt used a newly fetched token. Both checks should be added so the test pins the behaviour its name describes.

Today tokenExpiredOnServerIsRetriedWithANewToken makes one checkAppUpdate call so a token is stored. It then calls stub.expireTokens() and subscribes to "rxbus_server_code" with a listener that passes the code part of each tip to AuthResetHelper.resetAuthOnCode. It then makes the call again and asserts that outcome.retries is 1 and that outcome.value() is not null. Those asserts would still pass if the retry were caused by some other failure. They would also pass if the second attempt happened to succeed with the old token. So the "with a new token" part of the name is not checked at all.

I want two extra checks, and both use things the file already has. First, I keep the token that AppDataManager holds right after the first call. At the end, I assert with assertNotEquals that the stored token now differs from it. The earlier appTokenIsReusedAndFetchedAgainWhenExpired test already reads the token through getAuthInfo().getAuthAccessToken() in the same way. Second, the listener records the code of every tip in a list before it resets the auth time. The test then asserts that the list is exactly a singleton "40002". That matches the style of wrongPasswordGivesThe50003Text, which collects tips in an ArrayList and compares them with Collections.singletonList.

Take the case where the first attempt is rejected with "40002@@...@@...". The listener records "40002", the token time is reset, retry() resubscribes, and the new attempt fetches a fresh token. The codes list is then ["40002"] and the stored token differs from expired. Now take a retry triggered by a different code, say "50001". Under the present lines that still passes with retries at 1. Under the new lines the singleton comparison fails and shows the code that was actually seen.

The assumption I rely on is that a successful attempt posts no tip. This is probably true, since the failed login in the other test yields exactly one tip. The listener still calls resetAuthOnCode with the same code as before, so the reset behaviour the test depends on is unchanged. The existing comment about split("@@")[0] stays accurate.

@@ -179,11 +179,18 @@
     @Test
     public void tokenExpiredOnServerIsRetriedWithANewToken() throws Exception {
         call(() -> VavaApiRequests.checkAppUpdate(context)).value();
+        // The token the first call stored; the retried attempt must not send it again.
+        String expired = AppDataManager.getInstance(context).getAuthInfo().getAuthAccessToken();
         // Now the server rejects the token the client still holds as valid.
         stub.expireTokens();
-        // As BaseView does: a 40002 tip resets the stored token time.
+        // As BaseView does: a 40002 tip resets the stored token time. The codes are also kept, so
+        // the test can check that the retry came from that rejection and not from another failure.
+        List<String> codes = new ArrayList<>();
         Subscription bus = RxBus.getInstance().observe("rxbus_server_code", String.class)
-                .subscribe(tip -> AuthResetHelper.resetAuthOnCode(null, context, tip.split("@@")[0]));
+                .subscribe(tip -> {
+                    codes.add(tip.split("@@")[0]);
+                    AuthResetHelper.resetAuthOnCode(null, context, tip.split("@@")[0]);
+                });
 
         // split("@@")[0] keeps only the code part of each tip, for example "40002" from
         // "40002@@...@@...".
@@ -194,6 +201,10 @@
         // attempt gets a new token and succeeds. A second rejection would make this 2.
         assertEquals(1, outcome.retries);
         assertNotNull(outcome.value());
+        // The one retry was caused by the server's token rejection.
+        assertEquals(Collections.singletonList("40002"), codes);
+        // The successful attempt fetched and stored a new token instead of the rejected one.
+        assertNotEquals(expired, AppDataManager.getInstance(context).getAuthInfo().getAuthAccessToken());
     }
 
     @Test
